When the setup of the Git repository tests goes wrong, the failure points somewhere else. A seed push that the remote refuses goes unnoticed, and so does an exception that the repository reports to the errors registry while its open appears to succeed. The failed-open test says only that true was expected when the recorded exception is missing or different. These cases should fail where the fault occurs and show its cause. The tests should also pin that the recorded exception is the one thrown, and that each failing instance keeps its own.

The two places that seed a remote both end with a bare `seed.push().call()` and drop what it returns. JGit throws when the transport itself breaks, but a ref that the remote turns down is not an exception: it comes back as a `RemoteRefUpdate` whose status is something other than `OK`. As the code stands, nobody looks at that status, so setup carries on with a remote that has no seed commit in it.

Take a refusal with status `REJECTED_OTHER_REASON` and the message "hook declined". Under the present lines `remote()` still returns `bare`, and the test that called it opens an instance on `master`. That branch does not exist on the remote, so the failure probably arrives as a complaint about an unknown branch, which sends the reader to the repository class when the fault lies in the seed. With the status checked, the same refusal stops inside the setup, with a message naming the source ref, the target ref and "hook declined", followed by the expected `OK` and the actual status.

The failed-open test makes this worse, because it wants `open` to throw for `no-such-branch`. On a remote that was never filled, that expectation probably still holds, for the wrong reason, and only the later open of `fixed` gives the problem away. A setup step that can quietly leave the precondition unmet is a poor base for a test about errors, so the push has to be verified before anything else runs.

I put the check in one small helper, `pushSeed`, because both seeds need exactly the same thing. Checking statuses alone is not enough: if the push result holds no ref updates at all, a loop over them passes without having looked at anything. The helper therefore counts the accepted refs and fails when the count is zero. It does not accept `UP_TO_DATE` either. Each seed pushes a fresh commit into a bare repository that has just been initialised, so an up-to-date answer would mean that the commit did not travel.

The second silent spot is the `open` helper. It hands the instance a registry backed by the `errors` map, calls `repo.open(config)` and returns. If the repository reports an exception and then returns normally, the map holds it and the helper says nothing. The only look at the map after a successful open is the `containsKey` check for `git.pid-fixed`, which covers one instance in one test and prints just a boolean when it fails.

So the helper itself looks up the pid after `repo.open(config)` returns, and calls `fail` with the recorded exception as the cause. The stack trace of the real problem then appears in the test report. I prefer this to a sweep of the whole map after each test: the failing tests deliberately leave entries behind, so a sweep would need exceptions to its own rule, and it would speak up only after later assertions had already confused matters. Looking up only the instance's own pid also lets a good instance open after a broken one.

When `repo.open` throws, the new lookup is never reached and the exception propagates as it does today. That matters for the failed-open test, which depends on receiving the `IllegalArgumentException` itself. If an open that should fail succeeded and recorded an error anyway, `assertThrows` would see an `AssertionError` instead of the expected type and still fail, so the extra check cannot hide a broken expectation.

The failed-open assertion is weaker than the comment above it. The comment says the same exception is stored under `git.pid-broken`, yet the check is `errors.get("git.pid-broken") instanceof IllegalArgumentException`. Suppose `open` throws one exception and records a different `IllegalArgumentException` that has lost the original cause: the present line passes. Suppose nothing is recorded: the lookup gives null, the expression is false, and the report says only that true was expected. Comparing by identity with `assertSame` rejects both, and its output shows the two objects along with a message naming the pid.

Nothing is loosened by moving from `instanceof` to identity. `assertThrows` already guarantees that the thrown object is an `IllegalArgumentException`, so a recorded object identical to it is one as well. I rely on the comment's word that the repository records the object it throws. If it turned out to wrap the exception first, the test would show that at once, and the comment would have been wrong. I do not assert the exception's own text, since nothing here establishes its wording.

The errors are keyed by service pid, and with a single failing instance that key is barely exercised. A second test opens `first` and `second` on two different unknown branches and then `working` on `master`, and compares the whole map with the two exceptions. Exceptions compare by identity, so map equality pins three things together: the later failure does not replace the earlier one, a successful open does not clear either, and no further pid appears. Since two tests now share the throw-and-record check, it lives in `failToOpen`, which returns the exception for that comparison.

The rest is upkeep. The Javadoc on `errors` says that the failed-open test reads them, which stops being the whole story once `open` reads them too, so it has to mention both. The new checks need imports for `assertSame`, `fail`, `PushResult` and `RemoteRefUpdate`, all from JUnit and JGit, which the tests already use. I keep to `fail` and `assertSame` and avoid newer JUnit conveniences, because I have not checked which version the build pins.

The existing `assertFalse` on `git.pid-fixed` stays. The helper now catches the same condition earlier and with more detail, but the explicit line documents what the test is about and costs nothing. On a healthy setup the seeds and instances behave exactly as before: the new checks only read results that were already there. The difference shows when something is wrong, where the first failure in the report should now be the actual fault.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zallador.platform.lar.instance.error.ComponentErrorsRegistry;
 import com.zallador.platform.repository.Repository.Change;
@@ -25,6 +27,8 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.transport.PushResult;
+import org.eclipse.jgit.transport.RemoteRefUpdate;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,8 +38,8 @@
     Path dir;
 
     /**
-     * Exceptions the repository reports through the registry, keyed by service pid; the
-     * failed-open test reads them here.
+     * Exceptions the repository reports through the registry, keyed by service pid; open() fails
+     * on one left behind by an open that succeeded, and the failed-open tests read them here.
      */
     private final Map<String, Exception> errors = new HashMap<>();
 
@@ -54,9 +58,27 @@
             Files.writeString(dir.resolve("seed/readme.txt"), "hello");
             seed.add().addFilepattern(".").call();
             seed.commit().setMessage("initial").call();
-            seed.push().call();
+            pushSeed(seed);
         }
         return bare;
+    }
+
+    /**
+     * Pushes the seed clone and fails with the remote's answer unless every ref was accepted. JGit
+     * throws nothing for a refused ref, it only reports the status in the push result.
+     */
+    private static void pushSeed(Git seed) throws Exception {
+        int accepted = 0;
+        for (PushResult result : seed.push().call()) {
+            for (RemoteRefUpdate update : result.getRemoteUpdates()) {
+                assertEquals(RemoteRefUpdate.Status.OK, update.getStatus(),
+                        "Seed push of " + update.getSrcRef() + " to " + update.getRemoteName()
+                                + " was not accepted (" + update.getMessage() + ")");
+                accepted++;
+            }
+        }
+        // Without any ref update the loop above checks nothing, and the remote stays empty.
+        assertTrue(accepted > 0, "Seed push sent no ref to the remote");
     }
 
     private GitRepositoryImpl open(String name, String remoteStore, String branch) {
@@ -71,7 +93,25 @@
             config.put("branch", branch);
         }
         repo.open(config);
+        // An error reported by an open that did not throw would otherwise go unnoticed.
+        Exception recorded = errors.get("git.pid-" + name);
+        if (recorded != null) {
+            fail("Repository '" + name + "' opened but recorded an error: " + recorded, recorded);
+        }
         return repo;
+    }
+
+    /**
+     * Opens an instance on an unknown branch, checks that the exception thrown is the very one
+     * recorded under its service pid, and returns it.
+     */
+    private IllegalArgumentException failToOpen(String name, String remoteStore, String unknownBranch) {
+        String pid = "git.pid-" + name;
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
+                () -> open(name, remoteStore, unknownBranch),
+                "Opening '" + name + "' on the unknown branch '" + unknownBranch + "' should fail");
+        assertSame(thrown, errors.get(pid), "The thrown exception should be recorded under " + pid);
+        return thrown;
     }
 
     @Test
@@ -113,10 +153,19 @@
         String remote = remote().toUri().toString();
         // An unknown branch makes open throw IllegalArgumentException, and the same exception is
         // stored under git.pid-broken.
-        assertThrows(IllegalArgumentException.class, () -> open("broken", remote, "no-such-branch"));
-        assertTrue(errors.get("git.pid-broken") instanceof IllegalArgumentException);
+        failToOpen("broken", remote, "no-such-branch");
         open("fixed", remote, "master");
         assertFalse(errors.containsKey("git.pid-fixed"));
+    }
+
+    @Test
+    void failedOpensKeepTheirOwnErrors() throws Exception {
+        String remote = remote().toUri().toString();
+        IllegalArgumentException first = failToOpen("first", remote, "no-such-branch");
+        IllegalArgumentException second = failToOpen("second", remote, "missing-too");
+        open("working", remote, "master");
+        // Neither the later failure nor the successful open replaces or clears an earlier error.
+        assertEquals(Map.of("git.pid-first", first, "git.pid-second", second), errors);
     }
 
     @Test
@@ -132,7 +181,7 @@
                 Files.writeString(Files.createDirectories(dir.resolve("seed/com/acme")).resolve("big.bin"), server.storeLfsObject(content));
                 seed.add().addFilepattern(".").call();
                 seed.commit().setMessage("lfs").call();
-                seed.push().call();
+                pushSeed(seed);
                 // Writes info/refs and objects/info/packs after the push, as the clone over HTTP
                 // reads them to find the refs and packs.
                 GitHttpServer.updateServerInfo(Git.open(bare.toFile()).getRepository());
